The home job list only ever shows the first 20 jobs. The fragment keeps a page number and a maxId cursor, and the server returns a new cursor with every reply, but nothing ever asks for the next page. A company with more postings cannot reach the rest except by pulling to refresh, which starts again from the top. Scrolling to the end of the list should load and append the next page until the server runs out. Switching tabs or refreshing must never mix rows from an older request into the fresh list.

Today every path into `initData` starts from the first page. The tab listener sets `page = 1` and `maxId = "0"`. The pull-to-refresh listener does the same, and the initial load runs with the field defaults. Inside the reply handler, `maxId` is overwritten with the server's value and `page == 1` decides whether `mains` is cleared. Nothing ever raises `page`, so that "append on any other page" branch is unreachable. The cursor the server hands back is stored and then discarded by the next reset. The request always sends `pageCount` "20", so a company with more than twenty jobs in a tab only ever sees twenty of them.

The feature is infinite scroll. When the bottom of the list comes into view, raise `page` by one and call `initData` again with the stored `maxId`. I add `loadMore` for this and guard it with two new flags. `isLoading` prevents a second request while one is in flight. `hasMore` becomes false once a reply carries fewer rows than a full page. To avoid a second "20" drifting out of step, I introduce `PAGE_COUNT = 20` and build `pageCount` from it. The string is still "20", so the signature input and the parameters the server sees do not change.

Detecting "the bottom is in view" is the awkward part. The fragment turns off nested scrolling on the `RecyclerView` so that it "scrolls together with its parent". That means the list probably sits inside a scrolling container and does little or no scrolling of its own. A plain `RecyclerView.OnScrollListener` with `findLastVisibleItemPosition` would then either never fire or report every item as visible. Instead I listen on the view tree's `OnScrollChangedListener`, which fires for any scroll in the window, whether the list's own or its parent's. `isListBottomVisible` then asks two things. Can the list still scroll down by itself (`canScrollVertically(1)`)? If not, does its local visible rectangle reach its full height, meaning its lower edge is on screen? This works whether or not the list scrolls itself, and it does not need me to know the exact parent layout.

The listener is registered once in `initView`, after the initial load. It is removed in a new `onDestroyView`, checking `isAlive()` on the observer, so an old view hierarchy does not keep the fragment alive. `checkLoadMore` does nothing unless the fragment is resumed and `mains` is non-empty. It also runs once via `recyclerView.post` after each completed reply. A first page that fits on a tall screen would otherwise never produce a scroll event, and the second page would be unreachable.

Once more than one page can be requested, a reply can arrive after the state it was meant for is gone. Say a load of page 2 is in flight and the user switches tabs. The old code adds every request to the composite and lets them all finish. The page-2 reply for the old tab would then append its rows onto the fresh list of the new tab. Disposing the previous request when a fresh one starts fixes this. I keep the list request as `listDisposable` and call `mCompositeDisposable.remove` on it before starting the next one, which disposes it. This also stops the composite from collecting one entry per list load forever. One visible difference: two rapid tab switches no longer both finish, and only the last one's reply is applied. That was the intended outcome anyway.

To make the reply handler independent of later changes to `page`, `initData` captures `requestPage` at the start. All the page decisions in the callbacks use it: clearing, undoing and the error view. A new `reload` bundles `page = 1`, `maxId = "0"` and `hasMore = true` before calling `initData`. The tab listener, the pull listener and the initial load all use it. The spinner calls and the `source.hasData()` conditions around those calls stay where they are.

The empty view needs a real fix. The current comment says the empty view "is chosen from this reply's rows alone". That was harmless while every reply was a first page. With paging, an empty page 3 would hide a list that already shows forty rows and put up the error layout. I move the choice after `mains.addAll(datas)` and base it on `mains.isEmpty()`. A first page with no rows still shows the error view exactly as before, and a later empty page just ends paging.

The failure paths each need a rule. A non-success `ret` on the first page still clears the list and shows the error view, unchanged. On a later page the rows stay, `page` goes back to `requestPage - 1` and `hasMore` becomes false, because a refusal there most likely means there is nothing further. A `JSONException` also takes the page back and stops paging, so a reply the client cannot parse is not fetched again on every scroll. A network error (`onError`) takes the page back but leaves `hasMore` alone, so the next scroll to the bottom retries that page. `maxId` is only assigned after a successful `ret`, so a retry goes out with the same cursor.

`isLoading` is set just before subscribing and cleared in both `onError` and `onComplete`. A request disposed by a fresh load never reaches either callback, but the fresh load has already set the flag again, so nothing gets stuck. `onStop` is the other place where a request disappears silently. There `clear()` would leave `isLoading` true for good and block paging. So `onStop` now resets the flag. If the cancelled request was a later page, it also takes `page` back by one so that page is requested again rather than skipped.

`changeState` stays as it is. It posts to the same endpoint but has its own parameters and no paging, and the adapter callbacks still route to it unchanged. MainActivity keeps constructing the fragment with `new MainFragment()`, and nothing public is renamed, so the activity and its test are unaffected.

Take a tab whose server holds 27 jobs. Today the first reply has 20 rows and sets `maxId` to the returned cursor. Scrolling to the end does nothing, and pulling to refresh fetches the same 20 again. With the new code, that first reply leaves `hasMore` true because 20 is not below `PAGE_COUNT`. Bringing the end into view sends `page` "2" with the stored `maxId`. The 7 rows that come back are appended to give 27, `hasMore` turns false, and further scrolling sends nothing.

A second case: the user is on page 2 and switches tabs before that reply arrives. Previously this could not happen, since there was no page 2. A naive page increment would have appended the old tab's rows to the new tab. Now the page-2 request is disposed, `requestPage` for the new load is 1, and the new tab shows only its own first page.

A test should pin down several things. Scrolling the list's parent to the end raises the request's page to 2 and sends the stored cursor. A short reply ends paging. An empty later page keeps the existing rows visible and does not show `lyError`. A failed later page is requested again on the next scroll. A tab switch during a later page never mixes rows between tabs.

@@ -2,7 +2,9 @@
  * Shows the company's job list in a swipe-to-refresh RecyclerView, filtered by a two-tab switch
  * that sets the state sent to the server. Tab changes, pull-to-refresh and the first load all
  * reset paging and call initData, which posts signed parameters and fills the mains list that
- * MainAdapter displays. The adapter's onDelete and onDown callbacks go to changeState, which posts
+ * MainAdapter displays. Once the end of the list comes into view, by the list's own scrolling
+ * or its parent's, the next page is requested and appended, until a reply is shorter than a
+ * full page. The adapter's onDelete and onDown callbacks go to changeState, which posts
  * a state change and only reports the server message. Every request is added to one
  * CompositeDisposable, which is cleared in onStop. A city picker is started for a result, and the
  * city it returns is shown in the header.
@@ -10,6 +12,7 @@
 package com.vellatra.enterprise.ui.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,14 +76,33 @@
      */
     private int isLine = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
      * Cursor reset to "0" with page 1 on every fresh load and then replaced by the server's maxId
-     * after each successful reply.
+     * after each successful reply, so the next page continues from it.
      */
     private String maxId = "0";
     /**
-     * While page is 1, initData clears the list before appending the reply's rows.
+     * Page being shown or requested: 1 after a fresh load, raised by one for each further page
+     * when the end of the list comes into view, and taken back if that page fails. While it is 1,
+     * initData clears the list before appending the reply's rows.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply shows there is no further page; every fresh load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest list request, disposed when a fresh load replaces it.
+     */
+    private Disposable listDisposable;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +139,8 @@
                         isLine = 2;
                         break;
                 }
-                page = 1;
-                maxId = "0";
                 refreshLayout.setRefreshing(true);
-                initData();
+                reload();
             }
 
             @Override
@@ -154,9 +176,7 @@
             // A pull loads only when source.hasData() is true, since initData reads the stored
             // user's mobile; otherwise the spinner stops at once.
             if (source.hasData()) {
-                maxId = "0";
-                page = 1;
-                initData();
+                reload();
             } else {
                 refreshLayout.setRefreshing(false);
             }
@@ -164,9 +184,14 @@
 
         // Initial load, under the same hasData condition as pull-to-refresh.
         if (source.hasData()) {
-            initData();
+            reload();
             refreshLayout.setRefreshing(true);
         }
+
+        // Any scroll in the window, the list's own or its parent's, may bring the end of the list
+        // into view and so load the next page.
+        scrollChangedListener = this::checkLoadMore;
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         // 2377 is the request code matched in onActivityResult.
         tvAddress.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), AddressActivity.class), 2377));
@@ -186,11 +211,54 @@
         }
     }
 
+    // Starts the list again from the first page with the cursor reset and paging allowed again.
+    private void reload() {
+        page = 1;
+        maxId = "0";
+        hasMore = true;
+        initData();
+    }
+
+    // Asks for the page after the last one shown, one request at a time and only while the last
+    // reply was a full page.
+    private void loadMore() {
+        if (isLoading || !hasMore || !source.hasData()) {
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    // Loads the next page once the end of a non-empty list is on screen.
+    private void checkLoadMore() {
+        if (!isResumed() || recyclerView == null || mains.isEmpty()) {
+            return;
+        }
+        if (isListBottomVisible()) {
+            loadMore();
+        }
+    }
+
+    // True when the list cannot scroll further down by itself and its lower edge is on screen
+    // inside the parent it scrolls with.
+    private boolean isListBottomVisible() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getHeight() == 0) {
+            return false;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return recyclerView.getLocalVisibleRect(visible) && visible.bottom >= recyclerView.getHeight();
+    }
+
     //首页列表
     private void initData() {
         // Only page, maxId and isLine change between calls; the job type is fixed, and the region
-        // fields are sent empty and are not part of the signature.
-        String pageCount = "20";
+        // fields are sent empty and are not part of the signature. The page asked for is kept so
+        // the reply and any undo refer to that page.
+        final int requestPage = page;
+        String pageCount = PAGE_COUNT + "";
         String jobtype = "兼职";
         String mobile = source.getUser(getActivity()).getMobile();
 
@@ -210,8 +278,13 @@
         param.put("action", "GetjobList");
         HttpService api = HttpRetrofit.getStringRetrofit().create(HttpService.class);
         // The request runs on a new thread and returns to the main thread for UI work; the spinner
-        // stops on completion or on error.
-        mCompositeDisposable.add(api.getDatas("GetCompanyJob", param).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        // stops on completion or on error. A list request still in flight is dropped first, so no
+        // older page's rows can arrive after a fresh load.
+        if (listDisposable != null) {
+            mCompositeDisposable.remove(listDisposable);
+        }
+        isLoading = true;
+        listDisposable = api.getDatas("GetCompanyJob", param).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             checkNotNull(s);
             LogUtils.d(s);
             try {
@@ -224,41 +297,63 @@
                     List<Main> datas = gson.fromJson(result.optString("CompanyJobInfoList"), new TypeToken<List<Main>>() {
                     }.getType());
                     // On page 1 the list is replaced; on any other page the new rows are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mains.clear();
                     }
-                    // The empty view is chosen from this reply's rows alone.
-                    if (datas.size() == 0) {
+                    // A reply shorter than a full page is the last one, so scrolling stops asking
+                    // for more.
+                    hasMore = datas.size() >= PAGE_COUNT;
+                    mains.addAll(datas);
+                    // The empty view follows the whole list, so an empty later page keeps the
+                    // rows already shown.
+                    if (mains.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         lyError.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         lyError.setVisibility(View.GONE);
                     }
-                    mains.addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-success ret on the first page empties the list and shows the error
-                    // view; on other pages the list is left as it was.
-                    if (page == 1) {
+                    // view; on other pages the list is left as it was, the page number goes back
+                    // and no further page is asked for.
+                    if (requestPage == 1) {
                         mains.clear();
                         recyclerView.setVisibility(View.GONE);
                         lyError.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        page = requestPage - 1;
                     }
+                    hasMore = false;
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged, and the spinner still stops through
-                // onComplete.
+                // onComplete. Paging stops so the same reply is not fetched on every scroll.
                 e.printStackTrace();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                hasMore = false;
             }
         }, e -> {
             e.printStackTrace();
+            // A failed later page is taken back so the next scroll to the end asks for it again.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            isLoading = false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
         }, () -> {
+            isLoading = false;
             refreshLayout.setRefreshing(false);
-        }));
+            // A page that fits on screen gives no scroll event, so the end is checked once more
+            // after layout.
+            recyclerView.post(this::checkLoadMore);
+        });
+        mCompositeDisposable.add(listDisposable);
     }
 
     /**
@@ -291,10 +386,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposes any running list or state request when the fragment stops; clear leaves the
-        // CompositeDisposable usable, so later requests can still be added.
+        // CompositeDisposable usable, so later requests can still be added. A later page cut off
+        // here never arrived, so its number is taken back and the next scroll asks for it again.
+        if (isLoading && page > 1) {
+            page--;
+        }
+        isLoading = false;
         mCompositeDisposable.clear();
     }
 }
